The Wagner VII inverse can reject points that lie exactly on the map's outer meridians. Projecting a longitude 180 degrees from the centre and mapping the resulting point straight back can return null instead of that longitude. Whether it does depends only on floating-point rounding. The pole lines already tolerate this kind of rounding, but the left and right edges do not. Points on the map's own boundary should always invert, and their longitude should come back as exactly plus or minus 180 degrees from the centre, never slightly beyond.

The inverse work happens in `solvePoint`. It divides the sphere-unit coordinates by `CX` and `CY`, forms z from the Lambert azimuthal inverse, and computes sinPhi = z * by / SIN65 and lambdaRad = 3 * atan2(z * bx, 2 * z2 - 1). It then decides whether the point is on the map. The point is off the map if |sinPhi| exceeds 1 + 1e-12 or if |lambdaRad| exceeds Math.PI. The comment above that test says the pole lines have |sinPhi| of 1 give or take rounding. That is why the latitude side has slack and is clamped before `Math.asin`.

The longitude side is the same situation without the same care. The map's left and right edges are the meridians lambda = plus or minus pi. For a point on them, lambdaRad should be pi exactly. In practice it is an atan2 result multiplied by 3, taken from coordinates that have gone through a forward transform, a scale by `rS_` and probably a division back by that scale on the way in. Any of those steps can leave lambdaRad a few ulps above Math.PI. When that happens, the strict comparison turns a genuine boundary point into null.

Take a concrete case. The forward transform with lambda = Math.PI and lat = 0 gives thirdLambda = Math.PI / 3, cosT = 1, and d = 1 / sqrt(0.75). The x value is CX times a product that is 1 to within rounding, which is exactly what the `WIDTH_FACTOR` comment relies on. In the inverse, bx comes out as 1 or one ulp away from it, by is 0, z2 is 0.75, and 2 * z2 - 1 is 0.5. atan2(0.8660254037844386 * bx, 0.5) lands within an ulp or two of pi/3, and three times that lands within a few ulps of Math.PI, on either side. Today, the side above Math.PI gives null. After the fix, the same input passes the test and lambdaRad is clamped to Math.PI. The latitude works out as 0 as before.

A second case is on the pole-line end, with lambda = pi and lat = 90. Here the existing sinPhi slack already saves the latitude, so today the point fails only on its longitude. That is an odd asymmetry for a corner that belongs to both edges. With the change, both tolerances apply to it the same way.

The fix mirrors what the latitude already does. I add a small absolute slack to the lambda bound and clamp lambdaRad into [-pi, pi] before returning it. Callers then never see a longitude a hair beyond 180 degrees from the centre. I give the slack a name, `EDGE_EPS`, and use it for both bounds, so the two edges cannot drift apart. Its value stays 1e-12, which keeps the present behaviour on the pole lines exactly as it is.

I considered an alternative: snap x to `WIDTH_FACTOR` when it is within rounding of it, then solve. That only works on the equator. Elsewhere on the outer meridian x is smaller, and the edge is a curve, not a vertical line. The test has to live in lambda, where the boundary is a single number. I also considered loosening the bound with a relative tolerance. lambdaRad is bounded by pi, so an absolute slack of 1e-12 is already many orders above the rounding error. It is also many orders below a pixel, so nothing that is really off the map gets in.

The change affects `calculateInverseArray`, which calls `solvePoint` for every pixel centre in the quadrant and skips nulls. Pixel centres sit on half-pixel offsets, so essentially none lies within 1e-12 of the edge, and the inverse array should come out the same. If one did, it would now get lon = plus or minus 180 from the centre. `setQSymmetricPoints` would mirror that to the opposite sign, which is the same meridian, so nothing inconsistent is written. The path that matters is `transformXY2LL`, which goes through `pointTransformXY2LL`. That probably calls `solvePoint` for a single caller-supplied point, so that is where round trips of boundary points stop failing.

Nothing else in the forward transform needs to change. `transformLL2XY` already produces the boundary points correctly. The aspect ratio and the two factors are untouched, so the existing ratios the tests check for this projection stay the same. z2 < 0 needs no slack. For any point on the map rho squared stays well below 4: at the pole-line ends cos c is cosT times 0.5, which is about 0.21, so rho squared is about 1.58, and z2 never gets near zero.

I update the comments that the change would otherwise make wrong or incomplete. The inline note in `solvePoint` now covers both the pole lines and the outer meridians. The method's doc comment now says that boundary points are kept and their coordinates clamped. The class doc gains one sentence stating that the inverse accepts the whole closed boundary.

A test should map points at the centre longitude plus and minus 180 for several latitudes, including 0, plus and minus 45, and plus and minus 90, through the forward transform and straight back. It should assert that the result is non-null, that the latitude matches within a small tolerance, and that the longitude is 180 degrees from the centre without exceeding it. It should also check that a point nudged a tenth of a pixel outside the outer meridian still returns null, which pins down that the slack does not widen the map.

@@ -16,6 +16,8 @@
  * </pre>
  * Inverse: with X = x / 2.66723, Y = y / 1.24104 and z = sqrt(1 - (X^2 + Y^2)/4),
  * sin(theta) = z * Y and lambda = 3 * atan2(z * X, 2 * z^2 - 1).
+ * The inverse accepts the whole closed boundary, pole lines and outer meridians alike, and
+ * clamps points that rounding puts a hair outside it back onto it.
  */
 public class Wagner7 extends ConcavePoleProjection
 {
@@ -28,6 +30,8 @@
     private static final double CY = 1.24104;
     private static final double SIN65 = Math.sin(toRadians(65.0));
     private static final double COS65 = Math.cos(toRadians(65.0));
+    /** Rounding slack for points on the map's own edge, in |sin(phi)| and in lambda (radians). */
+    private static final double EDGE_EPS = 1e-12;
     /** x of lambda = pi on the equator, where sin(pi/3) * D = 1. */
     private static final double WIDTH_FACTOR = CX;
     /** y of the pole line's ends (lambda = +-pi). */
@@ -74,7 +78,10 @@
         return pointTransformXY2LL(xx, yy);
     }
 
-    /** (lambda, phi) in radians of (x, y) in sphere units, or null off the map. */
+    /**
+     * (lambda, phi) in radians of (x, y) in sphere units, or null off the map.
+     * Points on the boundary are kept, with lambda clamped to [-pi, pi] and phi to [-pi/2, pi/2].
+     */
     @Override
     protected double[] solvePoint(double x, double y)
     {
@@ -84,8 +91,10 @@
         double z = Math.sqrt(z2);
         double sinPhi = z * by / SIN65;
         double lambdaRad = 3 * Math.atan2(z * bx, 2 * z2 - 1);
-        // On the pole lines |sinPhi| is 1, give or take rounding.
-        if (Math.abs(sinPhi) > 1 + 1e-12 || Math.abs(lambdaRad) > Math.PI) return null;
+        // On the pole lines |sinPhi| is 1 and on the outer meridians |lambda| is pi, give or
+        // take rounding: both edges belong to the map.
+        if (Math.abs(sinPhi) > 1 + EDGE_EPS || Math.abs(lambdaRad) > Math.PI + EDGE_EPS) return null;
+        lambdaRad = Math.max(-Math.PI, Math.min(Math.PI, lambdaRad));
         return new double[] {lambdaRad, Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi)))};
     }
 
